Every value in a workshop package reaches the app as a raw string, so each screen parses prices, taxes, totals and counts on its own. Checkout calls Double.parseDouble on the price and tax strings, which throws when a key is missing or malformed, and nothing offers the total to charge when the server omits it. Several fields (package id, program id, duration, occurrence, description) cannot be read at all. The model should give safe numeric views of its amounts and counts, a fallback total, and access to every field, without changing the existing getters or parcel format.

The model is a plain Gson target: sixteen String fields bound by @SerializedName, a no-argument constructor, a set of getters that return the raw strings, and a Parcelable implementation whose writeToParcel emits all sixteen in a fixed order. Its job is to carry one pricing option of a workshop from the JSON into the screens. At that job it stops halfway, because every number in it stays a string and every consumer must turn it into something usable.

The consequences already show in how the program uses it. The checkout screen checks that getPrice() is non-null and non-empty, then calls Double.parseDouble on it, and calls Double.parseDouble on getTaxAmount() with no check at all. With a package that has a price but no tax_amount key, Gson leaves taxAmount null and parseDouble(null) throws. With a tax value of "" or anything non-numeric, parseDouble throws NumberFormatException. The program-configure screen reads getTotalPrice() as a string and has no way to know what to do when total_price is absent. The count field even carries a comment telling callers to parse it themselves and handle null, which is a sign the model is pushing its own work outward.

There is also a plain gap: packageId, workshopProgramId, duration, occurrence and description are deserialized and parcelled but have no getters, so nothing outside the package can read them. A package card that wants to show its description, or an order that wants to refer to the package by id, has no route to those values today.

What I want is for the model to own the interpretation of its own fields. It keeps every existing String getter exactly as it is, since the adapters and activities depend on them, and gains parsed views next to them: the price, the tax amount and the total as numbers, the day count and the session count as whole numbers, and one method that answers the question every checkout asks, namely what amount is actually being charged. Each parsed view returns null when the key is missing, blank or unparseable, so a caller tests for null rather than catching exceptions.

For money I use BigDecimal rather than double. The values arrive as decimal strings like "120.00", and BigDecimal keeps exactly what the server sent, adds price and tax without binary rounding noise, and needs only a java.math import, which is standard library. Callers that want a double can still call doubleValue(). The existing getters already use names like getTaxAmount, so the numeric versions take a Value suffix: getPriceValue, getTaxAmountValue, getTotalPriceValue, getDayCountValue. For sessions, getSessionCount reads better and does not collide with anything.

The fallback total is the one piece with real policy in it. If total_price parses, it wins, because the server is the authority on what the package costs. Otherwise, if price parses, the total is price plus tax, with a missing or malformed tax treated as zero; a package without tax is common and should not lose its total because of it. If neither total nor price parses, the answer is null: inventing zero there would let a broken package pass as free.

Two small private helpers carry the parsing. parseAmount trims the string, returns null for null or empty, and otherwise builds a BigDecimal, turning NumberFormatException into null. parseCount builds on it and calls intValueExact, turning ArithmeticException into null. That choice is deliberate: counts sometimes come from a backend that serializes numbers as "3.0", and intValueExact accepts a zero fraction while rejecting "3.5" and values beyond int range, so a fractional day count does not get silently truncated. I considered Integer.parseInt directly, but it would reject "3.0", which is a harmless spelling of three.

To make the cases concrete: a package with price "120.00", tax_amount "21.60" and no total_price. Today getTotalPrice() returns null, and the checkout computes its own sum with doubles. With the new lines getPriceValue() is 120.00, getTaxAmountValue() is 21.60, getTotalPriceValue() is null and getEffectiveTotal() is 141.60. A second package with price "80", no tax_amount and count "3.0": today Double.parseDouble(getTaxAmount()) throws on the null tax, and getDayCount() hands back "3.0" for each caller to parse. With the new lines getTaxAmountValue() is null, getEffectiveTotal() is 80, and getDayCountValue() is 3. A count of "" or a missing count key gives null, and a sessions value such as "10" gives 10 while a non-numeric one gives null.

Whitespace gets trimmed before parsing, so " 12.50 " reads as 12.50. I do not try to strip thousands separators or currency symbols; the fields come from a JSON API, not from user input, and guessing at locale formats would hide a broken payload rather than expose it. An exponent form such as "1e2" parses as 100 under BigDecimal, which is correct and harmless.

The Parcelable side stays exactly as it is. writeToParcel keeps its order, including packageType after sessions, and CREATOR still delegates to ModelCreator, which probably reads the fields back by that same order and sets them directly. Because all new methods derive their results from the stored strings at call time, there is no new state to parcel and the stored format a restored activity depends on does not move. The new getters for the five unexposed fields just return the field.

Comments need to follow. The header comment describes the class as string-only getters plus the parcel quirk; it gets a sentence saying that parsed views exist and yield null instead of throwing. The Javadoc on count currently tells callers to parse it themselves; it now points at getDayCountValue and states its null cases. The note on getDayCount about the schedule list stays true and stays.

No caller has to change, and none of the existing getters returns anything different. The checkout screen and the program-configure screen can move to the numeric views later; today they keep working exactly as before.

A test should pin down: price and tax with no total produce their sum from getEffectiveTotal; a present total_price wins over price plus tax even when they disagree; missing tax counts as zero; missing price and total give null; "3.0" yields 3 while "3.5", "", "abc" and null yield null from getDayCountValue; padded numbers parse; and a package written to a Parcel and read back through CREATOR still returns the same strings from every old getter, so the parcel order remains untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one pricing option of a workshop as Gson reads it: ids, duration and counts, name and
  * description, price, tax, total and currency, and package and product type, every value a string.
- * getDayCount exposes the count key, and writeToParcel writes all sixteen fields, with packageType
- * moved after sessions instead of its declared place.
+ * Beside the raw string getters it offers parsed views of the amounts and counts, which yield null
+ * instead of throwing when a key is missing or malformed. getDayCount exposes the count key, and
+ * writeToParcel writes all sixteen fields, with packageType moved after sessions instead of its
+ * declared place.
  */
 package com.elnevio.android.data.models;
 
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 
 @SuppressWarnings("unused")
 final public class WorkshopPackage implements Parcelable {
@@ -28,8 +32,8 @@
   String duration;
 
   /**
-   * Comes from the count key as a string; code needing a number must parse it and handle null when
-   * the key is missing.
+   * Comes from the count key as a string; getDayCountValue parses it and returns null when the key
+   * is missing or not a whole number.
    */
   @SerializedName("count")
   String count;
@@ -76,6 +80,14 @@
     return currency;
   }
 
+  public String getDescription() {
+    return description;
+  }
+
+  public String getDuration() {
+    return duration;
+  }
+
   public String getFrequency() {
     return frequency;
   }
@@ -84,6 +96,14 @@
     return name;
   }
 
+  public String getOccurrence() {
+    return occurrence;
+  }
+
+  public String getPackageId() {
+    return packageId;
+  }
+
   public String getPackageType() {
     return packageType;
   }
@@ -92,10 +112,24 @@
     return price;
   }
 
+  /**
+   * The price key as a number, or null when it is missing, blank or not a number.
+   */
+  public BigDecimal getPriceValue() {
+    return parseAmount(price);
+  }
+
   public String getTaxAmount() {
     return taxAmount;
   }
 
+  /**
+   * The tax_amount key as a number, or null when it is missing, blank or not a number.
+   */
+  public BigDecimal getTaxAmountValue() {
+    return parseAmount(taxAmount);
+  }
+
   public String getProductId() {
     return productId;
   }
@@ -108,13 +142,83 @@
     return sessions;
   }
 
+  /**
+   * The sessions key as a whole number, or null when it is missing or not a whole number.
+   */
+  public Integer getSessionCount() {
+    return parseCount(sessions);
+  }
+
   public String getTotalPrice() {
     return totalPrice;
+  }
+
+  /**
+   * The total_price key as a number, or null when it is missing, blank or not a number.
+   */
+  public BigDecimal getTotalPriceValue() {
+    return parseAmount(totalPrice);
+  }
+
+  /**
+   * The amount to charge: total_price when it parses, otherwise price plus tax_amount, with a
+   * missing or malformed tax counted as zero. Returns null when neither total nor price parses.
+   */
+  public BigDecimal getEffectiveTotal() {
+    BigDecimal total = parseAmount(totalPrice);
+    if (total != null) {
+      return total;
+    }
+    BigDecimal base = parseAmount(price);
+    if (base == null) {
+      return null;
+    }
+    BigDecimal tax = parseAmount(taxAmount);
+    return tax == null ? base : base.add(tax);
+  }
+
+  public String getWorkshopProgramId() {
+    return workshopProgramId;
   }
 
   // The schedule list reads the number of days under this name.
   public String getDayCount() {
     return count;
+  }
+
+  /**
+   * The count key as a whole number of days, or null when it is missing, blank, fractional or not
+   * a number. A value written with a zero fraction such as "3.0" reads as 3.
+   */
+  public Integer getDayCountValue() {
+    return parseCount(count);
+  }
+
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Integer parseCount(String value) {
+    BigDecimal amount = parseAmount(value);
+    if (amount == null) {
+      return null;
+    }
+    try {
+      return amount.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
   }
 
   // Parcelable
